The gender badge on personal profile cards can show the wrong gender. When a card's sex value is not one of "0" to "3", binding leaves the badge untouched, so a recycled row keeps the gender and age of the card it showed before. This happens in both the picture row and the text-only row. Such cards should show no badge, with its space kept, exactly as for "0". The icon setup is also written out separately for each gender in both rows; it should exist once, so the rows cannot drift apart. Badges for known values must look as they do now.

The badge is driven by a `when (item.sex)` in each of the two row branches of `convert`. One works on `mPublishSexTv` in the picture row, the other on `mAdsBarSexTv` in the text row. Both handle "0", "1", "2" and "3", and neither has an else case. The existing comment on the picture row says so openly: any other value matches no branch, and the badge keeps whatever a previous binding left on it.

That is a real fault in a list that recycles its rows. The badge view outlives the card it was bound for, so a binding that writes nothing does not mean "no gender". It means "the gender of whichever card was here last". The user then sees a confident but wrong label on somebody's card, and which label appears depends on how the list was scrolled.

A concrete case makes this clear. Suppose a picture row is bound to a card with `sex` "2" and `age` "31". The badge becomes visible, with the text "Female,31", the colour #FF4A3E and the female icon. The same row is then rebound to a card whose `sex` is "4". Under the present lines no branch matches, so the second card still shows "Female,31". With an else case that sets `View.INVISIBLE`, the second card shows no badge at all.

A freshly inflated row behaves differently today. With `sex` "4" and no earlier binding, the badge stays in whatever state the layout file gives it, which is probably some placeholder text or an empty badge. I would have to check the layouts to know which. The else case removes that dependence too, because the badge is then explicitly hidden on the first binding as well as on later ones.

For the fallback I choose `INVISIBLE` and not `GONE`. The "0" case already uses `INVISIBLE`, and its comment explains that this keeps the badge's space. An unknown value is, for display purposes, the same situation as "0": there is no gender to show. If the two used different visibilities, the row would be laid out differently for two cards that should look alike.

I considered folding "0" into the else case, since both end in the same assignment. I prefer to leave "0" as its own case, because it is a value the list expects, while the else case is for values it does not know. Keeping them apart documents that difference, and it costs only a few lines. The comments above both `when` blocks do have to change, as they describe the missing else case as current behaviour.

Another route would be to reset the badge before the `when`, for instance by hiding it first and letting the known cases show it again. That would also cure the stale state. However, every ordinary card would then have its visibility written twice, and the rule for unknown values would sit away from the other rules. An else case says the same thing in the place where a reader looks for it.

The second weakness is the icon code. Each of the cases "1", "2" and "3" loads a drawable, gives it bounds from its minimum width and height, passes it to `setCompoundDrawables` and sets a padding of `2.getDp()`. That sequence appears three times per row layout, so six times in all, and only the mipmap and the target `TextView` differ. The comments that explain it stand beside just one of the six copies.

This sequence is easy to get wrong in a copy. `setCompoundDrawables` draws a drawable at its current bounds, so a copy that forgets `setBounds` shows no icon, and nothing fails to compile. Changing the gap between icon and text likewise means finding six lines. Since I am touching the badge rules in both rows anyway, it makes sense to put this sequence into one private function that takes the `TextView` and the icon resource, with the explaining comments inside it.

I stop at the icon and do not move the whole `when` into that function. The text, text colour and background are what actually distinguish the genders, and each is a single plain assignment. Leaving them in the cases keeps every case readable on its own. Only the mechanical part, where order and bounds matter, needs a shared home. If the rows later need a common style table, the icon function will still be usable from it.

The shared function has to give exactly the same result for known values. Take `sex` "1" with `age` "25" in the text row. Today the badge reads "Male,25" in #278AFF, with `R.mipmap.male` on the left, bounds from 0, 0 to the minimum width and height, and a gap of `2.getDp()`. Afterwards the text and colour assignments are the same lines, and the function performs the same four icon steps with the same values.

A null `sex` takes the same route as "4": it matches none of the four strings, so today it leaves the old badge and afterwards it hides it. Whether the bean can really deliver null still has to be checked, but the outcome is right either way. A hidden badge does keep its old text and icon internally. That is harmless, because cases "1" to "3" each set the text and the icon again when the row is next bound to such a card.

Nothing changes for callers. `ChatMatchProfileActivity` constructs the adapter with its list of cards and calls `setAvatarImage` with a photo, and neither signature is involved here. The new function is private, so it adds nothing to the adapter's public surface. The only visible difference is that a badge which used to be left over from another card, or from the layout's initial state, is now hidden.

A test should bind one holder twice, first with `sex` "2" and then with an unknown value such as "4", and check that the badge is `INVISIBLE`. It should do this for the picture layout and the text layout, since each has its own `when`. A third binding with "1" should then show the badge again with the "Male," text and a left compound drawable whose bounds are not empty. That last check protects the `setBounds` call, which is the step most easily lost.

@@ -84,8 +84,8 @@
 
             //性别
             val mPublishSexTv = helper.getView<TextView>(R.id.mPublishSexTv)
-            // Only "0" to "3" are handled; any other value matches no branch, so the badge keeps
-            // whatever a previous binding of this recycled view left on it.
+            // "1" to "3" show the badge; "0" and any other value hide it, so a recycled row never
+            // keeps the badge of the card it showed before.
             when (item.sex) {
                 "0" -> {
                     // INVISIBLE rather than GONE keeps the badge's space, so the row's layout does
@@ -99,55 +99,25 @@
                     // The label and age are joined by a comma with no space, so an age of "25"
                     // gives "Male,25".
                     mPublishSexTv.text = "Male," + item.age
-                    val drawable = mContext.resources.getDrawable(R.mipmap.male)
-                    // setCompoundDrawables draws a drawable at its current bounds, so without
-                    // these bounds the icon would have zero size.
-                    drawable.setBounds(
-                        Rect(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                    )
-                    mPublishSexTv.setCompoundDrawables(drawable, null, null, null)
-                    // Gap between the icon on the left and the badge text.
-                    mPublishSexTv.compoundDrawablePadding = 2.getDp()
+                    setSexBadgeIcon(mPublishSexTv, R.mipmap.male)
                 }
                 "2" -> {
                     mPublishSexTv.visibility = View.VISIBLE
                     mPublishSexTv.setTextColor(Color.parseColor("#FF4A3E"))
                     mPublishSexTv.setBackgroundResource(R.drawable.bg_user_gender_red_radius_7)
                     mPublishSexTv.text = "Female," + item.age
-                    val drawable = mContext.resources.getDrawable(R.mipmap.female)
-                    drawable.setBounds(
-                        Rect(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                    )
-                    mPublishSexTv.setCompoundDrawables(drawable, null, null, null)
-                    mPublishSexTv.compoundDrawablePadding = 2.getDp()
-
+                    setSexBadgeIcon(mPublishSexTv, R.mipmap.female)
                 }
                 "3" -> {
                     mPublishSexTv.visibility = View.VISIBLE
                     mPublishSexTv.setTextColor(Color.parseColor("#FF8800"))
                     mPublishSexTv.setBackgroundResource(R.drawable.bg_user_gender_orange_radius_7)
                     mPublishSexTv.text = "Couple," + item.age
-                    val drawable = mContext.resources.getDrawable(R.mipmap.couple)
-                    drawable.setBounds(
-                        Rect(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                    )
-                    mPublishSexTv.setCompoundDrawables(drawable, null, null, null)
-                    mPublishSexTv.compoundDrawablePadding = 2.getDp()
+                    setSexBadgeIcon(mPublishSexTv, R.mipmap.couple)
+                }
+                else -> {
+                    // An unknown value is treated like "0": no badge, but its space is kept.
+                    mPublishSexTv.visibility = View.INVISIBLE
                 }
             }
 
@@ -179,8 +149,8 @@
 
             //性别
             val mAdsBarSexTv = helper.getView<TextView>(R.id.mSexTv)
-            // Same badge rules as the picture row, applied to the text row's mSexTv, with the same
-            // lack of an else case.
+            // Same badge rules as the picture row, applied to the text row's mSexTv, including the
+            // hidden badge for unknown values.
             when (item.sex) {
                 "0" -> {
                     mAdsBarSexTv.visibility = View.INVISIBLE
@@ -190,52 +160,24 @@
                     mAdsBarSexTv.setTextColor(Color.parseColor("#278AFF"))
                     mAdsBarSexTv.setBackgroundResource(R.drawable.bg_straight_blue_radius_16)
                     mAdsBarSexTv.text = "Male," + item.age
-                    val drawable = mContext.resources.getDrawable(R.mipmap.male)
-                    drawable.setBounds(
-                        Rect(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                    )
-                    mAdsBarSexTv.setCompoundDrawables(drawable, null, null, null)
-                    mAdsBarSexTv.compoundDrawablePadding = 2.getDp()
+                    setSexBadgeIcon(mAdsBarSexTv, R.mipmap.male)
                 }
                 "2" -> {
                     mAdsBarSexTv.visibility = View.VISIBLE
                     mAdsBarSexTv.setTextColor(Color.parseColor("#FF4A3E"))
                     mAdsBarSexTv.setBackgroundResource(R.drawable.bg_user_gender_red_radius_7)
                     mAdsBarSexTv.text = "Female," + item.age
-                    val drawable = mContext.resources.getDrawable(R.mipmap.female)
-                    drawable.setBounds(
-                        Rect(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                    )
-                    mAdsBarSexTv.setCompoundDrawables(drawable, null, null, null)
-                    mAdsBarSexTv.compoundDrawablePadding = 2.getDp()
-
+                    setSexBadgeIcon(mAdsBarSexTv, R.mipmap.female)
                 }
                 "3" -> {
                     mAdsBarSexTv.visibility = View.VISIBLE
                     mAdsBarSexTv.setTextColor(Color.parseColor("#FF8800"))
                     mAdsBarSexTv.setBackgroundResource(R.drawable.bg_user_gender_orange_radius_7)
                     mAdsBarSexTv.text = "Couple," + item.age
-                    val drawable = mContext.resources.getDrawable(R.mipmap.couple)
-                    drawable.setBounds(
-                        Rect(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                    )
-                    mAdsBarSexTv.setCompoundDrawables(drawable, null, null, null)
-                    mAdsBarSexTv.compoundDrawablePadding = 2.getDp()
+                    setSexBadgeIcon(mAdsBarSexTv, R.mipmap.couple)
+                }
+                else -> {
+                    mAdsBarSexTv.visibility = View.INVISIBLE
                 }
             }
             // The pin icon shows only when is_top is exactly the string "1".
@@ -267,6 +209,27 @@
     }
 
     /**
+     * Puts a gender icon on the left of a badge; both row layouts use it, so their icons always
+     * get the same size and gap.
+     */
+    private fun setSexBadgeIcon(sexTv: TextView, iconRes: Int) {
+        val drawable = mContext.resources.getDrawable(iconRes)
+        // setCompoundDrawables draws a drawable at its current bounds, so without these bounds the
+        // icon would have zero size.
+        drawable.setBounds(
+            Rect(
+                0,
+                0,
+                drawable.minimumWidth,
+                drawable.minimumHeight
+            )
+        )
+        sexTv.setCompoundDrawables(drawable, null, null, null)
+        // Gap between the icon on the left and the badge text.
+        sexTv.compoundDrawablePadding = 2.getDp()
+    }
+
+    /**
      * Only stores the URL; rows already on screen change only when the adapter binds them again.
      */
     fun setAvatarImage(photo: String) {
